The bind screen sends whatever is in the phone and code fields straight to the server. An empty or malformed number, an empty code, a number nobody requested a code for, or a number edited after the code was sent all go out as a bind request. The user then waits on the progress dialog for a server rejection. A code request that fails on the network also passes silently. The bind button should refuse these inputs with a clear toast, and a failed code request should tell the user and not count as a requested code.

Today the bind button's listener reads the phone and code fields and calls binding right away. A comment above that call says the text is sent without being checked. binding shows the progress dialog and posts phoneNum and verifyCode, whatever they hold, to the bind endpoint. An empty code or a half-typed number therefore costs a round trip. The user sees the spinner, then "绑定失败" plus whatever message the server returns.

The send listener already validates the number. It toasts "手机不能为空" for an empty field and "手机号填写有误" when Utils.isnumber rejects it. The bind path skips both checks.

The text watcher on the phone field only toggles clickability and background after a change, so it gives no real protection. Before any typing the button has its default state and is clickable. Even when the button is enabled, it only means the phone field is non-empty.

There is a subtler gap too. A user can request a code for one number, edit the phone field, and then submit. The code was issued for the first number, so the bind cannot succeed. Nothing on the client notices the mismatch, although the client knows which number it asked a code for.

The code request also has a blind spot. Its onFailure body is empty, so a network failure produces no feedback at all. The 60 s countdown has already been started, so the user waits for a code that will never come. A non-200 answer does show the server's message, but nothing records that no code is on its way.

My plan is to remember the number each code request was queued for, in a new private field set in the send listener just before sendSms is called. The bind listener then runs its checks in order, each with its own toast and an early return so nothing is sent. Empty and malformed phone reuse the same texts and the same Utils.isnumber test as the send button, so the two paths agree. Next comes "请先获取验证码" when no code has been requested, then "手机号与接收验证码的号码不一致" when the field differs from the remembered number, then "验证码不能为空" when the code is empty. Only after all of these pass does binding run, with the same arguments as now.

In sendSms, the failure path and the non-200 branch forget the remembered number. The failure path also gets a toast, "验证码发送失败，请检查网络是否连接", which mirrors the wording of the bind failure toast. The forgetting has a guard: it only clears the field if it still equals the number that request was for. That way a late failure of an old request cannot wipe a newer request for another number. To use the number inside the callback, the phoneNumber parameter of sendSms becomes final. That changes no behaviour, and the method is private.

I considered disabling the bind button based on both fields in the text watcher, since the code already leans that way. I decided against it. A disabled button explains nothing, the initial clickable state would still slip through, and the "no code requested" and "number changed" cases do not depend on text changes at all. Checking at click time with a toast matches how the send button already behaves.

Threading needs care because OkHttp callbacks run on a worker thread. The send listener writes the new field on the UI thread, and the bind listener reads it there. The resets therefore go inside runOnUiThread runnables: a new one in onFailure, and the existing runnable in the non-200 branch. This avoids adding another field that is written from the worker thread, like message. A JSON parse error in the code response leaves the remembered number alone, because the code may well have been sent. The countdown is untouched: it still runs its full 60 s after a failed request, as before.

As an example, take the phone "13800000000" with an empty code field. Today binding shows the dialog, posts verifyCode "", and waits for the server. With the new checks, and assuming a code was requested for that number, the toast "验证码不能为空" appears, no dialog shows and no request is made. In a second case, a code was requested for 13800000000 and the field now reads 13900000000 with a code filled in. Today that bind goes out and fails on the server. Now the mismatch toast appears instead.

A test should pin down several things. No bind request goes out for an empty phone, an invalid phone, a missing code request, a changed number or an empty code, and each case shows its own toast. A valid number and code after a successful code request still bind as before. A code request that fails on the network, or returns a non-200 code, makes a following bind ask for a new code. A failure for an older number does not clear a newer request.

@@ -70,6 +70,11 @@
     private EditText pw;
     private String phoneNumber;
     private String smscode;
+    /**
+     * Number the last code request was queued for; cleared on the UI thread when that request
+     * fails, and compared with the phone field before a bind is sent.
+     */
+    private String smsPhoneNumber;
     private String password;
     private  SharedPreferences sharedPreferences;
     /**
@@ -134,6 +139,7 @@
                 }else if (!Utils.isnumber(phoneNumber)){
                     Toast.makeText(BindingActivity.this,"手机号填写有误",Toast.LENGTH_SHORT).show();
                 }else {
+                    smsPhoneNumber = phoneNumber;
                     sendSms(phoneNumber, type,device);
                     mc.start();
                 }
@@ -144,7 +150,29 @@
             public void onClick(View v) {
                 phoneNumber = phone.getText().toString();
                 smscode = code.getText().toString();
-                // The current phone and code text is sent without being checked here.
+                // The phone is checked as for a code request, a code must have been requested for
+                // this same number, and the code must be non-empty; otherwise a toast explains and
+                // nothing is sent.
+                if (TextUtils.isEmpty(phoneNumber)){
+                    Toast.makeText(BindingActivity.this,"手机不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Utils.isnumber(phoneNumber)){
+                    Toast.makeText(BindingActivity.this,"手机号填写有误",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (smsPhoneNumber == null){
+                    Toast.makeText(BindingActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phoneNumber.equals(smsPhoneNumber)){
+                    Toast.makeText(BindingActivity.this,"手机号与接收验证码的号码不一致",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(smscode)){
+                    Toast.makeText(BindingActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding(phoneNumber, smscode, bindingType,QQ,WX,WB);
                 Log.i("qsd==",bindingType+"");
             }
@@ -278,7 +306,7 @@
     }
 
     //发送验证码的网络请求
-    private void sendSms(String phoneNumber, int type, String device) {
+    private void sendSms(final String phoneNumber, int type, String device) {
         Gson gson=new Gson();
         Map<String, Object> map=new HashMap<String, Object>();
         map.put("phoneNum",phoneNumber);
@@ -290,7 +318,17 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request leaves no code to bind with, so the number is forgotten
+                        // unless a newer request has replaced it.
+                        if (phoneNumber.equals(smsPhoneNumber)){
+                            smsPhoneNumber = null;
+                        }
+                        Toast.makeText(BindingActivity.this,"验证码发送失败，请检查网络是否连接",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -314,6 +352,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (phoneNumber.equals(smsPhoneNumber)){
+                                    smsPhoneNumber = null;
+                                }
                                 Toast.makeText(BindingActivity.this, message,Toast.LENGTH_SHORT).show();
                             }
                         });
